A caller can give the card header's subtitle a colour at run time, but cannot get the colour from the layout back afterwards, and the icon cannot be coloured at all. A card that wants to draw attention to its header for a while, for example because something needs action, therefore cannot do so cleanly. Let callers put the icon and the subtitle in one colour together and later end that, so that both look as before. A subtitle colour set in the meantime should appear once the temporary colour ends. Headers that never use this must look the same.

Today the only run-time colour control on this view is setSubTitleColor, which passes an ARGB value straight to headerSubTitle.setTextColor. That call replaces whatever colours the layout gave the subtitle, and nothing in the view remembers them. A caller who wants the earlier look has to know the colour and pass it in again. The icon has no colour control: setIcon resolves a drawable and hands it to headerIcon, and that is all.

This matters because the header is a shared part inside other cards. The waitlist reservation card, for instance, holds one as reservationHeader. A card like that probably wants to mark its header while some condition holds and then drop the mark. With the present setter it can mark only half of the header, and it has to carry the original subtitle colour itself.

I want two operations: highlight, which takes one colour for both the icon and the subtitle, and clearHighlight, which ends it. A smaller answer would be a lone reset for the subtitle colour. That would leave the icon out, and it would also discard a colour that the caller had deliberately set as the normal one. So I keep two separate things: subTitleColors, the colours the subtitle has when nothing is highlighted, and highlightColor, which is null unless a highlight is in effect.

subTitleColors starts from headerSubTitle.textColors, read directly after the binding is inflated and before the init block runs. I keep it as a ColorStateList rather than a single Int, because the layout may define different colours for states such as disabled, and a plain Int would flatten them on the way back. setSubTitleColor wraps its argument with ColorStateList.valueOf, which is also what TextView does with an Int colour, so existing callers get the same result when no highlight is active.

For the icon, the obvious tool is imageTintList, but undoing it is a trap. If the layout sets no tint, restoring means assigning null, and ImageView then applies that null tint to the drawable. A vector drawable that declares its own tint would lose it and come back in the wrong colour. A colour filter does not have this problem, because the drawable's own tint takes effect again once the filter is cleared. I therefore use setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the icon's shape and replaces its colour, and clearColorFilter to undo it. ImageView mutates the drawable before it applies the filter, so other views that show the same resource are not coloured along with it.

The order of calls needs a clear rule. If setSubTitleColor is called during a highlight, painting the colour at once would leave the icon and the subtitle in different colours. I let the highlight win and store the new colour for later. If setIcon is called during a highlight, ImageView applies its current filter to the new drawable, so setIcon needs no new code, only a sentence in its comment. Calling highlight twice just switches to the second colour, and calling clearHighlight with nothing highlighted reapplies the colours that are already there.

Take a header whose subtitle is grey in the layout. Under the present lines, setSubTitleColor with 0xFFB00020 makes the subtitle red and leaves the icon alone, and the grey is gone unless the caller kept it. Under the new lines, highlight with 0xFFB00020 makes both the icon and the subtitle red, and clearHighlight brings back the grey and the icon's own colours. If the caller passes 0xFF006400 to setSubTitleColor between those two calls, the subtitle stays red until clearHighlight and then turns dark green.

I leave the XML side alone. A highlight describes a passing condition that code decides on, so a layout attribute would add little. The highlight is also not written to the view's saved state, so a card has to apply it again after its activity is recreated, just as it does for a colour passed to setSubTitleColor.

A test should inflate the view and compare the subtitle's textColors before highlight and after clearHighlight. It should also check that the icon's colorFilter is set during the highlight and null afterwards. Two more cases are worth pinning down: setSubTitleColor during a highlight shows only after clearHighlight, and setSubTitleColor without any highlight takes effect immediately, as it does now. A last case should replace the icon during a highlight and check that the filter is still on headerIcon.

@@ -1,11 +1,14 @@
 /*
  * Builds a card header of an icon, a title and a subtitle, which can be set from XML attributes or
  * at run time. The constructor inflates the layout, and then, only when XML attributes are given,
- * it reads them and passes them to the same public setters that callers use.
+ * it reads them and passes them to the same public setters that callers use. Code can also
+ * highlight the icon and the subtitle in one colour for a while and then end the highlight.
  */
 package no.evralia.cardboard.view.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +28,17 @@
      * can use the binding straight away.
      */
     private val binding = ParkoCardHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The colours of the subtitle when no highlight is in effect: those of the layout, until
+     * setSubTitleColor replaces them.
+     */
+    private var subTitleColors: ColorStateList = binding.headerSubTitle.textColors
+
+    /**
+     * The ARGB colour of the highlight, or null when none is in effect.
+     */
+    private var highlightColor: Int? = null
 
     init {
         // With no attributes, for example when built in code, nothing is read and the icon stays
@@ -56,7 +70,8 @@
 
     /**
      * Takes a drawable resource id and resolves it through AppCompatResources, which can also load
-     * vector drawables.
+     * vector drawables. A highlight in effect also covers the new icon, because the ImageView
+     * applies its colour filter to every drawable it is given.
      */
     fun setIcon(icon: Int) {
         binding.headerIcon.setImageDrawable(AppCompatResources.getDrawable(context, icon))
@@ -71,10 +86,37 @@
     }
 
     /**
-     * Expects a resolved ARGB colour value, not a colour resource id.
+     * Expects a resolved ARGB colour value, not a colour resource id. While a highlight is in
+     * effect the colour is only remembered, and it shows once the highlight is cleared.
      */
     fun setSubTitleColor(@ColorInt color: Int) {
-        binding.headerSubTitle.setTextColor(color)
+        subTitleColors = ColorStateList.valueOf(color)
+        applySubTitleColors()
+    }
+
+    /**
+     * Shows the icon and the subtitle in the given ARGB colour until clearHighlight is called.
+     */
+    fun highlight(@ColorInt color: Int) {
+        highlightColor = color
+        // A colour filter, unlike an image tint, can be cleared without losing a tint that the
+        // drawable itself defines.
+        binding.headerIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        applySubTitleColors()
+    }
+
+    /**
+     * Gives the icon and the subtitle their normal colours back.
+     */
+    fun clearHighlight() {
+        highlightColor = null
+        binding.headerIcon.clearColorFilter()
+        applySubTitleColors()
+    }
+
+    private fun applySubTitleColors() {
+        val colors = highlightColor?.let { ColorStateList.valueOf(it) } ?: subTitleColors
+        binding.headerSubTitle.setTextColor(colors)
     }
 
 }
